A paragraph style in the style sheet carries only a code, a name and character properties. It cannot say which style the paragraph after it should take, so a heading that should lead back into body text loses that information when it is registered. Let a paragraph style be registered with the code of its follow-on style, and let callers ask for that code. The follow-on style may be registered later than the style that refers to it. Where no usable paragraph style follows, the answer is the code asked about. Existing registrations must keep working unchanged.

The sheet stores a paragraph style through addParagraphStyle, which takes an id, a name and character properties and builds a ParagraphStyle from exactly those three values. ParagraphStyle itself only passes them to its superclass, so it differs from a character style in type and nothing else. A caller that knows heading 1 should be followed by body text has nowhere to put that fact, and anything that starts a new paragraph later has nothing to ask. This is a missing piece of the model, not a wrong result.

The relation belongs to paragraph styles alone, because only a paragraph has a paragraph after it. I therefore put the value in ParagraphStyle as a nextCode field with a small getter, and leave StyleEntry and the character side as they are. Putting it in the shared base class would give character styles a field with no meaning. A separate int array beside styles would also work, but both kinds share one array and adding under a used code replaces the earlier entry. A parallel array would have to be reset on every replacement, while a field on the entry disappears together with it.

For registration I add a four-argument form of addParagraphStyle with a nextId at the end, and the three-argument form hands over to it with the style's own id as the next one. A style that follows itself is the natural reading of a style that names no successor: ordinary text goes on in the same style. Current callers compile as before and store the same name and properties. The range test and its message live in the longer form, so an id of 300 with the name Foo still prints "illegal paragraph style code : 300 : Foo" and stores nothing, whichever form is used.

The delicate point is when to check nextId. Styles arrive one at a time, and a heading with code 1 may well be added before the body style with code 0 that it points to. Rejecting or correcting the value on registration would make the result depend on order. It would also miss a later replacement, where the code that was a paragraph style becomes a character style. So I store nextId exactly as given, even when it is out of range, and judge it only when somebody asks.

The question is answered by a new getNextStyle. It uses isParagraphStyle twice: first on the code asked about, which also makes the cast to ParagraphStyle safe, and then on the stored successor. If both are paragraph styles it returns the successor, otherwise it returns the code it was given. The class comment says type checks give false for bad codes, so neither an odd argument nor an odd stored value should reach the array access. I considered -1 for the failing cases, but then every caller would need a branch of its own just to stay in the current style. A caller who must know whether the code is a paragraph style at all can still ask isParagraphStyle.

Take addParagraphStyle(1, "heading 1", p). Today that yields an entry with no follow-on information whatever; afterwards getNextStyle(1) gives 1. With addParagraphStyle(1, "heading 1", p, 0), which does not compile today, getNextStyle(1) gives 1 while nothing is registered under 0, and 0 as soon as a paragraph style is added there. If a character style then takes over code 0, the answer goes back to 1. Asking about 999 gives 999.

The class comment lists what each lookup returns for bad codes, so it has to mention the new one, and it should say that paragraph styles hold this extra code. The ParagraphStyle constructor gains a parameter; it is an inner class without public access, and addParagraphStyle is probably its only user, though a quick search of the package should confirm that. Document2 only passes a StyleSheet in and out, so it is unaffected. Whatever reads styles from a file will probably want to supply the successor later, but that is separate work.

Tests should pin down the default of following itself, a successor registered before and after the style that names it, and a successor replaced by a character style. They should also cover a stored successor such as -1 or 256, and a question about an empty code, a character style and an out-of-range code, each of which returns the code asked about. One more check should confirm that the three-argument form still gives the same name and the same properties object as before.

@@ -2,8 +2,9 @@
  * Registry of styles keyed by a code from 0 to 255; each entry holds a name and character
  * properties and is marked as a paragraph or character style. Both kinds share one array, so
  * adding either kind under a used code replaces the earlier entry. Each construction makes the new
- * object the one getInstance returns. Lookups never throw for bad codes: names give null, type
- * checks give false, and properties give a new default instance.
+ * object the one getInstance returns. A paragraph style also holds the code of the style meant for
+ * the paragraph after it. Lookups never throw for bad codes: names give null, type checks give
+ * false, properties give a new default instance, and the next style is the code asked about.
  */
 package ralleza.office.document;
 
@@ -17,10 +18,21 @@
         instance = this;
     }
 
+    /**
+     * A paragraph style added without a next style is followed by itself.
+     */
     public void addParagraphStyle(int id, String name, CharacterProperties p) {
+        addParagraphStyle(id, name, p, id);
+    }
+
+    /**
+     * nextId is the code of the style for the following paragraph. It is stored unchecked, since
+     * that style may be added later; getNextStyle decides whether it can be used.
+     */
+    public void addParagraphStyle(int id, String name, CharacterProperties p, int nextId) {
         // Codes outside 0..255 are reported on standard output and otherwise ignored.
         if (id >= 0 && id <= 255) {
-            styles[id] = new ParagraphStyle(id, name, p);
+            styles[id] = new ParagraphStyle(id, name, p, nextId);
         } else {
             System.out.println("illegal paragraph style code : " + id + " : " + name);
         }
@@ -55,6 +67,20 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Gives the code of the style for the paragraph after one in the given style. The given code
+     * itself comes back when it is no paragraph style or its next style is not one at present.
+     */
+    public int getNextStyle(int code) {
+        if (isParagraphStyle(code)) {
+            int next = ((ParagraphStyle) styles[code]).getNextCode();
+            if (isParagraphStyle(next)) {
+                return next;
+            }
+        }
+        return code;
     }
 
     public boolean isCharacterStyle(int code) {
@@ -112,8 +138,15 @@
     }
 
     class ParagraphStyle extends StyleEntry {
-        ParagraphStyle (int code, String name, CharacterProperties properties) {
+        int nextCode;
+
+        ParagraphStyle (int code, String name, CharacterProperties properties, int nextCode) {
             super(code, name, properties);
+            this.nextCode = nextCode;
+        }
+
+        int getNextCode() {
+            return this.nextCode;
         }
     }
 
